This class keeps each condition option spread across four separate lists (names, types, values and the drawn rows) that only line up because every index has to stay in step. The picked option is likewise an index with a special -1 value. The code is harder to read than it needs to be, and it is easy to break when someone touches one list but not the others. Each option should be held as one unit, and the selection should point at that unit. The options shown, the preselection when editing, the highlighting and the saved condition must all stay exactly as they are.

Today the setter builds its options in four `ArrayList`s: `names`, `types`, `values` and `rows`. The field comment says outright that they are parallel, and that options may only be added through `addOption` and rows only through `setupView`, because index i has to mean the same option in all of them. Every consumer then pulls the option apart again by index. The row loop reads `names.get(i)`, the preselection loop reads `types.get(i)` and `values.get(i)`, `select` indexes into `rows`, and `buildCondition` reads `types.get(selected)` and `values.get(selected)`. The selection itself is an `int` that starts at -1, and "nothing chosen" is spelled `selected < 0`.

This is the parallel-arrays idiom. It works, but it makes the reader check by hand that all the lists grow together. The invariant lives only in a comment. Nothing in the types stops `select` from looping over `rows.size()` while `buildCondition` indexes `types`. The sentinel -1 also carries meaning that a reference type could express directly.

The clearer idiom is a small private nested class, `Option`, that holds the name, the condition type and the value together. It also holds the row once it has been drawn. The class keeps a single `List<Option>`, and the selection becomes a reference to the chosen `Option`, with null meaning nothing is picked. Then there is no invariant to protect. An option and its row cannot drift apart, because the row sits on the option.

I considered keeping the four lists and only adding a helper that reads option i. That hides the symptom and keeps the coupling. A `Map` from row to option is another possibility, but it still needs the list for ordering and lookup by value, so it adds a second structure instead of removing three. A single list of objects is the most direct shape, and it keeps insertion order, which decides both the row order on screen and which option wins the preselection.

Both `addOption` overloads keep their signatures, and the subclasses call them by name. The two-argument form still delegates with `ConditionType.DEVICE`. The three-argument form now does one `options.add(new Option(name, type, value))` instead of three `add` calls. Subclass code such as the thermometer setter passing `ConditionType.TEMPERATURE`, or the door lock setter passing `info.mType`, behaves the same. One subclass also overrides `buildCondition`, which is protected and keeps its signature. The lists and the selection were private before and stay private, so no subclass could have been reading them.

In `setupView` the drawing loop becomes an enhanced for over `options`. Each row gets `option.name` as its text and the same text size and padding, and its click listener calls `select(option)`. The loop variable is effectively final, so the lambda captures it directly, and the old `final int index = i` copy goes away. The row is stored on `option.row`, where it used to be appended to `rows`. The rows are still added to `box` in list order, so the screen looks identical.

The preselection keeps its exact rule: the first option whose type is the same constant as `Global.editConInfo.mType` and whose value `equals` `Global.editConInfo.mValue`, then `break`. I keep `option.value.equals(...)` with the value on the left, as today, so a null value from a subclass would fail in the same way it fails now. I also keep reading `Global.editConInfo` inline rather than caching it in a local, which leaves the guard `isEdit && Global.editConInfo != null` untouched.

`select` takes the chosen `Option`, stores it, and walks `options`. It paints the row whose option is identical to the chosen one with `#BBDEFB` and `#0D47A1`, and every other row transparent with `#212121`. Before, it walked `rows`, so each drawn row was recoloured. Now it walks options and uses each one's row. These are the same set whenever `select` can run, because it is only reached from inside `setupView` after the drawing loop, or from a row's click listener. Comparing by identity matters here. Two options with the same name, type and value would still be distinct rows, and only the clicked one should light up, which matches the old index comparison.

`buildCondition` checks `selected == null` where it used to check `selected < 0`. It shows the same `R.string.text_has_no_choose_tip` toast and returns null. Otherwise it builds the `ConditionInfo` from `selected.type` and `selected.value`, with the same device fields, zeros, duration and `SecurityModeType.NONE` as today. `saveCondition` is not touched and keeps receiving either null or the same condition.

Take a concrete case: a sensor setter that adds "On" and then "Off" through the two-argument form. Under the current lines, `names` is ["On", "Off"], `types` is [DEVICE, DEVICE], `values` holds the two value strings, and after drawing `rows` holds two `TextView`s. Tapping the second row sets `selected` to 1, and the saved condition uses `types.get(1)`, which is DEVICE, and `values.get(1)`, the off value. Under the new lines, `options` holds two `Option`s. Tapping the second row sets `selected` to the second `Option`, and the saved condition uses its type DEVICE and its off value. The condition and the colours are the same.

Now an edit where `Global.editConInfo` has a type or value that no option carries, for example a temperature threshold the current list no longer offers. Today the loop finds no match, `selected` stays -1, nothing is highlighted, and saving shows the tip and returns false. After the change, `selected` stays null and the same thing happens: no highlight, the same tip, the same false from `saveCondition`.

Several comments have to follow the code. The file header says subclasses fill "three parallel lists" and that `select` records the chosen index. The field comments describe the parallel lists and the -1 sentinel. The javadoc on `select` says it records the index. I rewrite each of these to describe one list of options and a selected option. The inline comments in `buildCondition` about the fixed zero fields stay as they are.

One edge case does not change and does not get worse: calling `setupView` twice. The existing comment already forbids it. Before, it left the lists out of step with the rows. Now a second call would draw a second row for earlier options and overwrite their `row` field. Either way it is a misuse the comment rules out, so I leave that comment in place.

A test should pin down several things. The order of the rows drawn under `devRoomTv` must match the order of `addOption` calls. A click on row i must build a condition with option i's type and value. The preselection must pick the first option that matches both type and value, and must pick nothing when none matches. Only one row may carry the selected colours at any time. Saving with nothing picked must return false and leave `Global.macroFullInfo` unchanged. Subclass paths that pass their own `ConditionType` should also be covered, so that type and value stay paired after the lists are merged.

@@ -1,9 +1,10 @@
 /*
  * Builds the option list for one condition device and turns the picked option into a ConditionInfo
- * saved in the scene being edited. Subclasses fill three parallel lists (names, types, values)
- * through addOption inside addOptions. setupView calls addOptions once, draws one clickable row
- * per option just below the devRoomTv view, and preselects the option matching Global.editConInfo
- * when editing. select records the chosen index. saveCondition turns it into a condition through
+ * saved in the scene being edited. Subclasses fill one list of options, each holding its name, type
+ * and value, through addOption inside addOptions. setupView calls addOptions once, draws one
+ * clickable row per option just below the devRoomTv view, and preselects the option matching
+ * Global.editConInfo when editing. select records the chosen option. saveCondition turns it into a
+ * condition through
  * buildCondition, then writes that into the triggers or additions of Global.macroFullInfo.
  */
 package com.sylarex.thinker.scene.condition.setter;
@@ -48,17 +49,29 @@
     protected final Handler handler;
 
     /**
-     * names, types, values and rows are parallel: index i of each belongs to the same option. So
-     * options may only be added through addOption, and rows only through setupView.
+     * One pickable state: the label shown, the type and value saved when it is picked, and the row
+     * drawn for it.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<ConditionType> types = new ArrayList<>();
-    private final List<String> values = new ArrayList<>();
-    private final List<TextView> rows = new ArrayList<>();
+    private static final class Option {
+        final String name;
+        final ConditionType type;
+        final String value;
+        /** Set by setupView when the row for this option is drawn. */
+        TextView row;
+
+        Option(String name, ConditionType type, String value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /** Options in the order they were added, which is also the order their rows are drawn. */
+    private final List<Option> options = new ArrayList<>();
     /**
-     * Stays -1 until a row is picked; buildCondition treats any negative index as nothing chosen.
+     * Stays null until a row is picked; buildCondition treats null as nothing chosen.
      */
-    private int selected = -1;
+    private Option selected;
 
     public ConditionSetter(Context context, ConditionDevInfo devInfo, boolean isEdit, boolean isTrigger, int editPos,
                            boolean isFromSceneDetailPage, Handler handler) {
@@ -81,9 +94,7 @@
     }
 
     protected void addOption(String name, ConditionType type, String value) {
-        names.add(name);
-        types.add(type);
-        values.add(value);
+        options.add(new Option(name, type, value));
     }
 
     /** Lists the states under the device's room row and marks the one being edited. */
@@ -100,22 +111,21 @@
         parent.addView(box, parent.indexOfChild(anchor) + 1);
         // 12 dp converted to pixels, e.g. 24 px at a density of 2.0; the cast drops any fraction.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < names.size(); i++) {
-            final int index = i;
+        for (Option option : options) {
             TextView row = new TextView(context);
-            row.setText(names.get(i));
+            row.setText(option.name);
             row.setTextSize(16);
             row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(v -> select(index));
+            row.setOnClickListener(v -> select(option));
             box.addView(row);
-            rows.add(row);
+            option.row = row;
         }
         // Preselects the first option whose type and value both equal the edited condition. If
         // none matches, nothing is highlighted and saving asks the user to pick.
         if (isEdit && Global.editConInfo != null) {
-            for (int i = 0; i < values.size(); i++) {
-                if (types.get(i) == Global.editConInfo.mType && values.get(i).equals(Global.editConInfo.mValue)) {
-                    select(i);
+            for (Option option : options) {
+                if (option.type == Global.editConInfo.mType && option.value.equals(Global.editConInfo.mValue)) {
+                    select(option);
                     break;
                 }
             }
@@ -123,26 +133,27 @@
     }
 
     /**
-     * Records the index and recolours every row, so exactly one row looks selected at a time.
+     * Records the option and recolours every row, so exactly one row looks selected at a time.
      */
-    private void select(int index) {
-        selected = index;
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setBackgroundColor(i == index ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
-            rows.get(i).setTextColor(i == index ? Color.parseColor("#0D47A1") : Color.parseColor("#212121"));
+    private void select(Option chosen) {
+        selected = chosen;
+        for (Option option : options) {
+            boolean on = option == chosen;
+            option.row.setBackgroundColor(on ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+            option.row.setTextColor(on ? Color.parseColor("#0D47A1") : Color.parseColor("#212121"));
         }
     }
 
     /** The condition to save, or null (with a tip shown) if none is picked yet. */
     protected ConditionInfo buildCondition(int duration) {
         // Nothing picked yet: the tip is shown and saveCondition stops without changing the scene.
-        if (selected < 0) {
+        if (selected == null) {
             ToastUtils.show(context, R.string.text_has_no_choose_tip);
             return null;
         }
         // Time, week, begin, end and unlock id are zero and the security mode is NONE; only type,
         // device, value and duration come from this page.
-        return new ConditionInfo(types.get(selected), devInfo.md5, devInfo.mSubId, values.get(selected), 0, 0, 0, 0,
+        return new ConditionInfo(selected.type, devInfo.md5, devInfo.mSubId, selected.value, 0, 0, 0, 0,
                 duration, 0, SecurityModeType.NONE);
     }
 
